A signature update that fails partway through leaves storage half-applied. The new server version and check times are saved before any entry is read. Some package entries can then be inserted before a malformed entry, or a missing removed-packages or removed-shas array, throws. The listener is told the previous version, but the saved version has already moved ahead, so the skipped entries are probably never offered again. The listener can also receive updated or hasChanges as true for a run that failed. A failed run should store nothing, and report the previous version with both flags false.

Today run does its work in a fixed order. It reads success, the version and result. It sets this.updated by comparing serverVersion with responseListener.previousVersion. It then writes three preferences: key_last_entry_scan, velvera_signature_version and velvera_signature_last_check. Only after that does it walk result. It inserts each package as soon as its key is read, reads removed-packages from the top-level response with getJSONArray, inserts each sha, and reads removed-shas the same way. Any JSONException lands in the catch, which calls postResult with the previous version.

The trouble is that the throw can come late. A package value without a malware field, a sha value without one, or a response with no removed-packages or removed-shas array all throw after the preferences are written. Some of these also throw after inserts have gone to signatureDao. The comments around those lines admit this openly: the preferences "stay stored even if a later field throws", and removed-packages is "reported with the previous version even after inserts were made". So the database and the stored version disagree with what the listener is told. The stored version now says the device holds the new signature set. It probably serves as the version sent on the next request, so the server would likely not resend the entries that were never applied.

The flags are wrong on failure too. updated is set before anything can throw, and hasChanges is set on the first key before its insert. A failed run can therefore call onResult with the previous version, updated true and hasChanges true. That contradicts the reported version.

Take a concrete case. previousVersion is "dd-0". The response has success true and version "dd-1". Its packages are "com.a" with malware "X" and "com.b" with an empty object. Under the present lines, velvera_signature_version becomes "dd-1", "com.a" is inserted, and getString("malware") on "com.b" throws. The listener gets ("dd-0", true, true). Under the new lines, "com.a" is only collected into a list, the same getString throws, nothing is inserted or written, and the listener gets ("dd-0", false, false).

Second case: a partial check where checkLatest is false and the response lacks removed-packages. Today the preferences are written, all packages are inserted, and getJSONArray then throws. After the change the same getJSONArray throws, but before any write. The requirement that the array be present stays exactly as it is. Where the server puts these fields, and which fields are mandatory, is a protocol matter I leave alone.

My approach splits run into a reading phase and an applying phase. The reading phase stays inside the existing `if (result != null)` block and keeps its loops almost verbatim. The package and sha loops add a MalwareSignature to packageSignatures or shaSignatures instead of calling insert. The removal arrays are still fetched with getJSONArray in the same places. When checkLatest is set, toStringList's output goes into packageRemovals or shaRemovals. Every source of JSONException is then hit in the same order as today, and nothing has touched storage yet. After the block come, in order: the package inserts, the package deletions, the sha inserts, the sha deletions, the three preference writes, the assignment of this.updated, and postResult(serverVersion).

I considered two alternatives. One is moving only the preference writes to the end. That still leaves inserts applied by a run reported as failed. The other is collecting all inserts into one list and all deletions into another. That reorders things: a key both inserted as a sha and listed in removed-packages would end up present today but deleted afterwards. Four lists applied in the original sequence keep the database result identical to today's for every response that succeeds.

A few edge cases need checking. hasChanges must still mean "at least one entry inserted or deleted". Setting it inside the insert loops and under the non-empty checks for the removal lists gives the same value as before on success. A result that is present but has empty packages and shas, and no removals to apply, leaves hasChanges false, as now. When result is absent, all four lists stay empty or null. The preferences are still written, updated is computed, and the server version is reported with hasChanges false, so the comment before postResult stays true. toStringList is still called only when checkLatest is set, so its possible throw on an unreadable element keeps the same conditions. The DAO calls and preference writes cannot raise JSONException. The catch therefore now runs only before anything is stored, and its comment must say the flags are false there.

Several comments become false and need fixing. These are the one on the preference writes, the hasChanges comment in the package loop, and the removed-packages comment that mentions inserts already made. The class header and the field comment remain accurate.

A test should feed a successful response whose second package lacks malware. It should assert that no insert reaches the DAO, that velvera_signature_version is unchanged, and that onResult gets the previous version with both flags false. A second test should send a full check with packages, removed-packages, shas and removed-shas, and check that inserts and deletions arrive in that order. Both flags should be true and the stored version should be the server's. A third should omit removed-shas after valid packages and expect no writes at all.

@@ -80,43 +80,34 @@
                 // optJSONObject yields null when result is not an object, and then every insert
                 // and delete below is skipped.
                 final JSONObject result = response.has("result") ? response.optJSONObject("result") : null;
-                this.updated = !serverVersion.equals(responseListener.previousVersion);
-
-                // These preferences are written before any entry is applied, so they stay stored
-                // even if a later field throws.
-                responseListener.preferences.putLong("key_last_entry_scan", responseListener.scanTime);
-                responseListener.preferences.putString("velvera_signature_version", serverVersion);
-                responseListener.preferences.putLong("velvera_signature_last_check", System.currentTimeMillis());
+                // Every entry is read into these lists before anything is stored, so a missing or
+                // malformed field throws while preferences and database are still untouched.
+                final List<MalwareSignature> packageSignatures = new ArrayList<>();
+                final List<MalwareSignature> shaSignatures = new ArrayList<>();
+                List<String> packageRemovals = null;
+                List<String> shaRemovals = null;
                 if (result != null) {
                     if (result.has("packages")) {
                         final JSONObject jsonObject = result.optJSONObject("packages");
                         if (jsonObject != null) {
                             final Iterator<String> iterator = jsonObject.keys();
                             while (iterator.hasNext()) {
-                                // hasChanges becomes true on the first key, before its insert. A
-                                // key whose value lacks a malware field throws and ends the run in
-                                // the catch.
-                                hasChanges = true;
+                                // A key whose value lacks a malware field throws and ends the run
+                                // in the catch before anything has been stored.
                                 final String key = iterator.next();
                                 final String label = jsonObject.getJSONObject(key).getString("malware");
-
-                                SignatureUpdater.getDatabase().signatureDao.insert(new MalwareSignature(key, label));
+                                packageSignatures.add(new MalwareSignature(key, label));
                             }
                         }
                     }
                     // Read from the top-level response rather than from result, and with
                     // getJSONArray, so a response without removed-packages throws and is reported
-                    // with the previous version even after inserts were made.
+                    // with the previous version before any entry is inserted.
                     final JSONArray removedPackages = response.getJSONArray("removed-packages");
                     // Deletions happen only on a full check, when every stored sha and package was
                     // sent; a null or empty list changes nothing.
-                    if (responseListener.checkLatest) {
-                        final List<String> list = toStringList(removedPackages);
-                        if (list != null && !list.isEmpty()) {
-                            hasChanges = true;
-                            SignatureUpdater.getDatabase().deleteMalwareSignatures(list);
-                        }
-                    }
+                    if (responseListener.checkLatest)
+                        packageRemovals = toStringList(removedPackages);
                     // SHA entries go through the same DAO as packages, keyed by the hash instead
                     // of the package name.
                     if (result.has("shas")) {
@@ -124,10 +115,9 @@
                         if (jsonObject != null) {
                             final Iterator<String> iterator = jsonObject.keys();
                             while (iterator.hasNext()) {
-                                hasChanges = true;
                                 final String key = iterator.next();
                                 final String label = jsonObject.getJSONObject(key).getString("malware");
-                                SignatureUpdater.getDatabase().signatureDao.insert(new MalwareSignature(key, label));
+                                shaSignatures.add(new MalwareSignature(key, label));
                             }
                         }
                     }
@@ -135,15 +125,32 @@
                     // Same rule as removed-packages: the array must be present, and it is applied
                     // only when checkLatest is set.
                     final JSONArray removedShas = response.getJSONArray("removed-shas");
-                    if (responseListener.checkLatest) {
-                        final List<String> list = toStringList(removedShas);
-                        if (list != null && !list.isEmpty()) {
-                            hasChanges = true;
-                            SignatureUpdater.getDatabase().deleteMalwareSignatures(list);
-                        }
+                    if (responseListener.checkLatest)
+                        shaRemovals = toStringList(removedShas);
+                }
 
-                    }
+                // The whole response has been read. Apply packages, their removals, shas and their
+                // removals in that order, then store the new version and the check times.
+                for (MalwareSignature signature : packageSignatures) {
+                    hasChanges = true;
+                    SignatureUpdater.getDatabase().signatureDao.insert(signature);
                 }
+                if (packageRemovals != null && !packageRemovals.isEmpty()) {
+                    hasChanges = true;
+                    SignatureUpdater.getDatabase().deleteMalwareSignatures(packageRemovals);
+                }
+                for (MalwareSignature signature : shaSignatures) {
+                    hasChanges = true;
+                    SignatureUpdater.getDatabase().signatureDao.insert(signature);
+                }
+                if (shaRemovals != null && !shaRemovals.isEmpty()) {
+                    hasChanges = true;
+                    SignatureUpdater.getDatabase().deleteMalwareSignatures(shaRemovals);
+                }
+                responseListener.preferences.putLong("key_last_entry_scan", responseListener.scanTime);
+                responseListener.preferences.putString("velvera_signature_version", serverVersion);
+                responseListener.preferences.putLong("velvera_signature_last_check", System.currentTimeMillis());
+                this.updated = !serverVersion.equals(responseListener.previousVersion);
                 // Also reached when result was absent; the server version is then reported with
                 // hasChanges false.
                 postResult(serverVersion);
@@ -153,8 +160,8 @@
                 postResult(responseListener.previousVersion);
             }
         } catch (JSONException e) {
-            // Any missing or malformed field reports the previous version; updated and hasChanges
-            // keep whatever was set before the throw.
+            // Any missing or malformed field reports the previous version with updated and
+            // hasChanges false, since every throw comes before anything is stored.
             postResult(responseListener.previousVersion);
         }
     }
